The UDP data source always receives into a 2000-byte buffer and always applies an 8000 ms receive timeout, and nothing lets a caller change either. Streams that send datagrams larger than 2000 bytes silently lose the tail of every packet. Sources that may stay quiet for longer than eight seconds fail with a timeout error even though nothing is wrong. Callers should be able to choose the largest datagram size and the receive timeout when they create the source, including a timeout of zero that waits indefinitely. Invalid values should be rejected immediately, and the no-argument form should behave exactly as it does today.

Today the constructor allocates `new byte[2000]` and wraps it in a `DatagramPacket` of length 2000. The `socketTimeoutMillis` field is fixed at 8000 through its initializer. `open` passes that field to `setSoTimeout`, so every socket this class creates waits at most 8000 ms per `receive`. The buffer comment already admits the consequence of the fixed size: bytes beyond the buffer length in a larger datagram are discarded. Both numbers are therefore baked into the class. No caller can adapt it to the stream it is reading.

The truncation is the worse of the two, because nothing reports it. `DatagramSocket.receive` fills the packet up to the buffer length and sets `getLength()` to the number of bytes it stored. For a 3000-byte datagram, `read` therefore sees a `packetLength` of 2000. It sets `packetRemaining` to 2000 and reports 2000 to `bytesTransferred`. The remaining 1000 bytes are gone, and nothing downstream can tell. A caller who knows its stream carries jumbo datagrams, or who simply wants the full UDP payload range, has no way to avoid this.

The timeout has a milder but real cost. With 8000 ms fixed, a sender that pauses for ten seconds makes `receive` throw `SocketTimeoutException`, and `read` turns that into `UdpException` with code 2002. For a live feed that is intentionally bursty, that error is noise. Some callers would rather block until data arrives. Others would rather fail faster than eight seconds.

I want a second constructor that takes both values, `UdpDataSource(int maxPacketSize, int socketTimeoutMillis)`. The existing no-argument constructor should delegate to it with the current numbers. I also want the two defaults as public constants, `DEFAULT_MAX_PACKET_SIZE = 2000` and `DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000`, so that a caller who only wants to change one value can pass the other default by name. I considered two setters instead, but the buffer is a final field and the `DatagramPacket` is built around it. Resizing after construction would mean replacing both, possibly between `open` and `read`, while `packetRemaining` still refers to the old buffer. Fixing both values at construction avoids that entirely and keeps the existing `final` fields final.

The fields change shape a little. `socketTimeoutMillis` loses its initializer and becomes a blank final that the constructor assigns. It stays public and keeps its name and type, so any code reading it through an instance still compiles and, for the no-argument constructor, still gets 8000. Next to it I add a public final `maxPacketSize`, which records the buffer size in the same style as the other public fields. `packetBuffer` and `packet` are sized from the argument instead of the literal 2000.

Validation belongs in the constructor, after `super(true)`, which must stay the first statement. A `maxPacketSize` of zero or less makes no sense: a negative array size would throw anyway, and a zero-length buffer would make every `read` return 0 forever. So I reject values of 0 or below with an `IllegalArgumentException` that names the bad value. For the timeout, `setSoTimeout` already throws `IllegalArgumentException` for negative values, but only once `open` runs. At that point it escapes the try block uncaught and surfaces far from the mistake. I reject negative timeouts in the constructor instead, so the error appears where the value is chosen.

Zero is a legitimate timeout. In `java.net`, `setSoTimeout(0)` means an infinite timeout, and that is exactly what a caller who wants to wait out quiet periods needs. I accept 0 and document it on the field and on the constructor parameter. The consequence for `read` is that the `SocketTimeoutException` branch can no longer fire when the timeout is 0. The comment on that catch clause should say the branch is only reachable with a positive timeout, so that nobody reasons about error 2002 as guaranteed.

I do not put an upper bound on `maxPacketSize`. The largest IPv4 UDP payload is 65507 bytes, but a caller is free to allocate more and waste a little memory. Capping it would be a policy choice the class has not made so far. Whether other parts of the program pass huge values probably has to be checked at the call sites that start using the new constructor, but nothing forces them to.

`open` and `close` need no logic change. `open` already passes `this.socketTimeoutMillis` to `setSoTimeout`, so it picks up the chosen value automatically. `read` already works from `datagramPacket.getLength()` and `packetBuffer`, whose sizes now follow `maxPacketSize`. The arithmetic `packetLength - currentRemaining` stays correct for any buffer size. The comment in `open` names "8000 ms" explicitly, and that becomes false for non-default instances. I rewrite it to refer to `socketTimeoutMillis` and to mention that 0 lets `receive` wait indefinitely.

Several comments describe fixed numbers that will no longer hold, and each needs mending. The file header says `open` "sets an 8000 ms receive timeout". I change it to say the timeout is chosen at construction, 8000 ms by default, with 0 meaning none. The `packetBuffer` Javadoc says "A 2000-byte buffer". It should instead say the buffer is `maxPacketSize` bytes, and add that the size must cover the largest datagram the stream sends, since that is the practical rule a caller needs.

Two examples show the difference. A stream sending 3000-byte datagrams, read with `new UdpDataSource()`, behaves exactly as today. The first `read` with a 4096-byte destination returns 2000 and reports 2000 transferred, and 1000 bytes per datagram are lost. With `new UdpDataSource(65507, UdpDataSource.DEFAULT_SOCKET_TIMEOUT_MILLIS)`, the same `read` returns 3000, `packetRemaining` becomes 0, and the next `read` receives the following datagram. For a sender that goes silent for ten seconds, the default source throws `UdpException` with code 2002 after 8000 ms. With a timeout of 0, `receive` keeps blocking until the next datagram arrives, and no error is raised.

Existing behaviour for current callers must not move. The no-argument constructor still calls `super(true)`, still allocates 2000 bytes, still builds the packet with offset 0 and length 2000, and still leaves `socketTimeoutMillis` at 8000. Error codes 2001, 2002 and 2006 and the `-1` return from `open` are untouched. The only new exceptions come from the new constructor, and only for values that could never have worked.

Tests should pin down several points. The default constructor exposes `maxPacketSize == 2000` and `socketTimeoutMillis == 8000`, with a `packetBuffer` of length 2000. The two-argument constructor sizes `packetBuffer` and `packet` from its argument. A `maxPacketSize` of 0 or -1 and a timeout of -1 each throw `IllegalArgumentException`, while a timeout of 0 is accepted. With a loopback sender, a datagram larger than 2000 bytes arrives whole through a source built with a larger size and is cut to 2000 through the default one. A `read` with a destination smaller than the datagram still hands out the rest on later calls.

@@ -1,9 +1,10 @@
 /*
  * Reads a UDP stream as a data source. open resolves the URI host, binds a socket to that address
- * and port, and joins the group when the address is multicast. It then sets an 8000 ms receive
- * timeout and reports the transfer started. read hands out each received datagram over as many
- * calls as needed. close leaves the group, closes the socket and reports the transfer ended only
- * if open had succeeded.
+ * and port, and joins the group when the address is multicast. It then sets the receive timeout
+ * chosen at construction (8000 ms by default, 0 for no timeout) and reports the transfer started.
+ * read hands out each received datagram over as many calls as needed. close leaves the group,
+ * closes the socket and reports the transfer ended only if open had succeeded. The size of the
+ * buffer that receives each datagram is also chosen at construction (2000 bytes by default).
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+    /** Size in bytes of the datagram buffer used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout in milliseconds used by the no-argument constructor. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public final DatagramPacket packet;
     /**
-     * A 2000-byte buffer reused for every datagram. With DatagramPacket, bytes beyond this length
-     * in a larger datagram are discarded.
+     * A buffer of maxPacketSize bytes reused for every datagram. With DatagramPacket, bytes beyond
+     * this length in a larger datagram are discarded, so the size must cover the largest datagram
+     * the stream sends.
      */
     public final byte[] packetBuffer;
     public DatagramSocket socket;
@@ -34,13 +41,38 @@
     public int packetRemaining;
     public InetAddress address;
     public MulticastSocket multicastSocket;
-    public final int socketTimeoutMillis = 8000;
+    /** Size in bytes of packetBuffer, fixed at construction. */
+    public final int maxPacketSize;
+    /**
+     * Receive timeout in milliseconds applied by open. 0 lets receive block until a datagram
+     * arrives.
+     */
+    public final int socketTimeoutMillis;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize size in bytes of the buffer that receives each datagram; must be
+     *     positive. Bytes of a datagram beyond this size are lost.
+     * @param socketTimeoutMillis receive timeout in milliseconds; 0 waits without limit and a
+     *     negative value is rejected.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        byte[] buffer = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.maxPacketSize = maxPacketSize;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
     }
 
     @Override
@@ -98,8 +130,9 @@
                 datagramSocket = new DatagramSocket(inetSocketAddress);
             }
             this.socket = datagramSocket;
-            // receive then blocks for at most 8000 ms before throwing SocketTimeoutException,
-            // which read turns into its own error code.
+            // receive then blocks for at most socketTimeoutMillis before throwing
+            // SocketTimeoutException, which read turns into its own error code. A value of 0
+            // lets receive wait indefinitely, so no timeout error is raised.
             datagramSocket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpException(e, 2006);
@@ -133,7 +166,8 @@
                 datagramSocket.receive(datagramPacket);
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException is an IOException, so it must be caught first to get its
-                // own code rather than the general one.
+                // own code rather than the general one. It can only occur when
+                // socketTimeoutMillis is positive.
                 throw new UdpException(e, 2002);
             } catch (IOException e2) {
                 throw new UdpException(e2, 2001);
